The extra head part for "sokotsu_1" pops onto the player in a single frame when the skill starts and vanishes just as abruptly when it ends, which looks like a glitch rather than an effect. It should fade in over about 4 ticks and fade out over about 8, and a skill that stops or restarts halfway should carry on from the current opacity. Each player must fade independently. A player who comes into view with the skill already running should show the part at once. While fully shown, it should look as it does today.

Whether the part appears is decided today by one condition in m_6494_. The stored skill must equal "sokotsu_1" and SkillMath.isSkillActive must report "skill" active. If both hold, the part is drawn; if either fails, nothing is drawn on that call. There is no state between the two, so the change from absent to present takes exactly one frame, and so does the change back.

The colour factors confirm this. All four are set to 1.0F, including the alpha value a, so whenever the part is drawn at all it is drawn at full strength. The alpha already travels through renderSlot into GeckoLib's render stages, which means the path for a partial opacity exists and only lacks a value other than one. What is missing is some memory of when the skill started or stopped.

That memory has to be kept per entity. A layer object belongs to a renderer, and one renderer draws many players, so a single pair of fields on the layer would let one player's skill start restart another player's fade. I keep a small record per LivingEntity in a map instead. A WeakHashMap suits this because the record holds only a flag and three floats and never refers back to the entity, so the map does not keep departed players alive.

For the clock I use ageInTicks, which m_6494_ already receives and currently ignores. It is probably the entity's tick count plus the partial tick, so it moves smoothly between ticks and stands still when the game is paused. Wall-clock time would keep running during a pause and would need a second notion of speed. Counting calls would tie the fade to the frame rate, which is worse.

The tempting simple approach is to add the time since the previous call to a running opacity. I avoid it because the same player can be drawn more than once per frame, for instance in the world and in the inventory screen, and those draws can carry slightly different partial ticks. The age would then jump forward and back, and every forward jump would add progress. Storing the age at which the skill flipped, together with the opacity at that moment, makes the opacity a function of the current age, so repeated draws at one age always agree.

Take a player last seen at age 99.5 without the skill, with the skill active from age 100.0. Under the present condition nothing is drawn at 99.5 and the part is there with alpha 1.0 at 100.0. Under the new code the flip is recorded at 100.0 with opacity 0.0, so that call still draws nothing. At 101.0 the opacity is 0.25, at 102.0 it is 0.5, and at 104.0 it reaches 1.0 and stays there.

Now let the skill end at age 110.0 for the same player. The present code stops drawing immediately. The new code records the flip with a starting opacity of 1.0, gives 0.5 at 114.0, and reaches 0.0 at 118.0, where drawing stops. If the skill had instead been cut short at 102.0, the fade-out would start from 0.5, pass 0.25 at 104.0 and finish at 106.0. There is no jump to full strength first, which is why the opacity at the flip is stored alongside the age.

The record must be updated on every call for a living entity, including calls where the skill is off. Otherwise the start of the skill would look like a first sighting and the ending would never be noticed at all. So the two tests become a boolean, the fade is advanced with it, and the resulting opacity decides whether the rest of the method runs. The tests themselves keep their order and their exact comparison.

A first sighting should not animate. A player who walks into view halfway through the skill did not just start it, so a new record begins at the opacity that matches the current state: 1.0 when active and 0.0 when not. The same applies when an entity has not been drawn for a while. If the age differs from the last seen age by more than 10 ticks, the old record is replaced by a settled one. This also covers switching from first person after the skill has been running for some time, and an age that restarts from a low value after a respawn.

Small backward steps remain possible because of the differing partial ticks. If the flip is recorded at 11.0 by one draw and the next draw arrives at 10.3, the elapsed time would be negative and a fade-in would compute an opacity below its starting point. I clamp elapsed time at zero so that the result stays where the fade began. The upper and lower limits of the opacity are clamped as well.

The render type needs attention too. RenderType.m_110431_ draws the part solidly today and probably does no blending, so passing it an alpha below one would have little or no visible effect. While the opacity is below 1.0 I ask for RenderType.m_110473_ with the same texture, which blends with what is behind it. At 1.0 the existing type is used again, so the settled look is unchanged in both material and colour. Using the blended type throughout would be shorter, but it would bring sorting costs and possible differences to the state players see most.

There is one visual risk I would check in the game: the blended type may sit at a slightly different depth from the armor one, so surfaces lying exactly on the player's head could flicker during the short fade. There is also the animation of the part. Parts_Renderer is handed the entity and may choose a pose from the skill, so during the 8 ticks of fading out it could probably switch pose. Neither changes the fade logic, but both deserve a look.

Nothing changes for code that creates the layer. The two player renderer mixins construct it with the parent, the player model and the context, and that constructor stays as it is. The signatures of renderSlot and getGeoRendererForArmor are untouched. The file's opening comment says the model is drawn while the skill is active, which will no longer be the whole truth, so it has to mention the fade, as do the comments on the condition and the colour factors.

A test should drive the fade with plain ages and flags and pin the values above: 0.0 at the flip, 0.5 after 2 ticks in, 1.0 after 4, and 0.0 after 8 ticks out. It should also cover an interruption at half opacity, two entities flipping at different ages, a first sighting with the skill already active, a gap of more than 10 ticks, and an age that steps back by less than one tick. Whether the blending looks right can only be judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws an extra GeckoLib armor model over a living entity while its capability data names the
- * current skill "sokotsu_1" and SkillMath reports "skill" active. The overridden m_6494_ builds a
+ * current skill "sokotsu_1" and SkillMath reports "skill" active. The model fades in when that
+ * starts and stays for a few more ticks to fade out when it ends; the progress is kept per
+ * entity, because one layer serves every player its renderer draws. The overridden m_6494_ builds a
  * fresh PARTS_SOKOTSU2 stack and looks up its GeoArmorRenderer through getGeoRendererForArmor. It
  * stops unless that renderer is a Parts_Renderer, then bakes the item's model and hands everything
  * to renderSlot for the HEAD slot. renderSlot runs GeckoLib's prepare, pre, main and post render
@@ -14,6 +16,9 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +49,15 @@
 	private HumanoidModel model;
 	private ItemStack head, chest, boots;
 
+	// Ticks the part takes to go from invisible to solid, and from solid back to invisible.
+	private static final float FADE_IN_TICKS = 4.0F;
+	private static final float FADE_OUT_TICKS = 8.0F;
+	// An entity not drawn for longer than this shows its present state at once instead of fading.
+	private static final float FADE_MAX_GAP_TICKS = 10.0F;
+
+	// Weak keys let the entry go together with the entity; a Fade never refers back to it.
+	private final Map<LivingEntity, Fade> fades = new WeakHashMap<>();
+
 	public Sokotsu_Head_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel,
 			EntityRendererProvider.Context context) {
 		super(renderLayerParent, plrModel, context);
@@ -59,15 +73,20 @@
 		if (!(entity instanceof LivingEntity))return;
 		LivingEntity living = (LivingEntity)entity;
 		IEntityData prop = CapabilityRegistry.get(living);
-		// Both tests must pass: the stored skill must equal "sokotsu_1" exactly (String.equals is
-		// case-sensitive) and the "skill" check must be active, or nothing is drawn on this call.
-		if(prop.getNowSkill().equals("sokotsu_1")&&SkillMath.isSkillActive(living,"skill")) {
+		// Both tests must pass for the skill to count as running: the stored skill must equal
+		// "sokotsu_1" exactly (String.equals is case-sensitive) and the "skill" check must be active.
+		boolean active = prop.getNowSkill().equals("sokotsu_1")&&SkillMath.isSkillActive(living,"skill");
+		// The fade is updated on every call, running or not, so that both the start and the end of
+		// the skill are noticed. Nothing is drawn while the strength is zero.
+		float strength = updateFade(living, active, ageInTicks);
+		if(strength > 0.0F) {
 
         // A new stack is made on every call and kept in the chest field; only its item type
         // matters for picking the renderer and model.
         chest = new ItemStack(ModItemsClothes.PARTS_SOKOTSU2.get());
-        // All four colour factors are 1.0, so the texture is drawn without tint or transparency.
-        float r = 1.0F, g = 1.0F, b = 1.0F, a = 1.0F;
+        // The colour factors are 1.0, so the texture is drawn without tint; the alpha follows the
+        // fade and is 1.0 once the part is fully shown.
+        float r = 1.0F, g = 1.0F, b = 1.0F, a = strength;
         // This fixed value reaches renderSlot as the light in place of packedLightIn, so the
         // part's lighting does not follow the incoming light value.
         int light = 15728640;
@@ -97,7 +116,11 @@
         // The texture is fixed here rather than taken from the renderer, so this part is always
         // drawn with sokotsu.png.
         ResourceLocation texture = new ResourceLocation("mhc", "textures/entity/sokotsu.png");
-        RenderType renderType = RenderType.m_110431_(texture);
+        // Only a blending render type shows a partial alpha, so it is used during the fade; the
+        // fully shown part keeps the solid armor type.
+        RenderType renderType = strength < 1.0F
+                ? RenderType.m_110473_(texture)
+                : RenderType.m_110431_(texture);
         GeoModel gmodel = renderer.getGeoModel();
         // The GeoModel picks the model file for this item, and the baked form of that file is what
         // every render stage draws.
@@ -128,6 +151,50 @@
         renderer.postRender(matrixStackIn, (GeoAnimatable) stack.m_41720_(), bakedModel, rtb, rtb.m_6299_(renderType), false, partialTicks, packedLightIn,
                 OverlayTexture.f_118083_, r, g, b, a);
     }
+
+    /**
+     * Records whether the skill is running for the entity at the given age and returns how strongly
+     * the part shows, from 0.0 (not at all) to 1.0 (fully).
+     */
+    private float updateFade(LivingEntity living, boolean active, float age) {
+        Fade fade = fades.get(living);
+        // A first sighting, a long pause in drawing or a restarted age has no start or end to
+        // animate, so the part takes its settled state straight away.
+        if (fade == null || Math.abs(age - fade.lastSeen) > FADE_MAX_GAP_TICKS) {
+            fade = new Fade(active, age);
+            fades.put(living, fade);
+        } else if (fade.active != active) {
+            // The new direction continues from the strength reached so far.
+            fade.from = fade.strengthAt(age);
+            fade.changedAt = age;
+            fade.active = active;
+        }
+        fade.lastSeen = age;
+        return fade.strengthAt(age);
+    }
+
+    /** Fade progress of one entity; all times are entity ages in ticks. */
+    private static class Fade {
+        private boolean active;
+        private float changedAt;
+        private float from;
+        private float lastSeen;
+
+        private Fade(boolean active, float age) {
+            this.active = active;
+            this.changedAt = age;
+            this.from = active ? 1.0F : 0.0F;
+            this.lastSeen = age;
+        }
+
+        private float strengthAt(float age) {
+            // Draws within one frame may use different partial ticks, so the age can step back.
+            float elapsed = Math.max(0.0F, age - changedAt);
+            return active ? Math.min(1.0F, from + elapsed / FADE_IN_TICKS)
+                    : Math.max(0.0F, from - elapsed / FADE_OUT_TICKS);
+        }
+    }
+
     /**
      * Asks the item's client extensions for its humanoid armor model, passing null for the entity,
      * slot and default model, and returns it only when it is a GeoArmorRenderer; any other model
